The adapter spells out which view id belongs to which group position three separate times. There is one switch for the mode buttons, one for the choice views, and a third inside getGroupView that picks a choice view per position and handles only four cases. Reordering a group or adding one means touching every copy, and nothing keeps the copies in step. The position-to-id order should be written down once, with each lookup driven by it. Every position must give exactly the id it gives today, and out-of-range positions must still give 0.

The adapter maps a group position to a view id in more than one place. getGroupId is a switch over positions 0 to 7 that returns R.id.modebut01 through R.id.modebut08 and falls through to 0 for anything else. getGroupIdChoice is a second switch with the same eight cases that returns R.id.choice01 through R.id.choice08, also falling back to 0. getGroupView has a third switch. It first looks up choice01 to choice04 by hand into locals, then picks one of them into imageView for positions 0 to 3. That makes three encodings of one idea: group n owns the nth mode button and the nth choice view.

The problem is drift, not a wrong answer today. The two long switches agree with each other now, but only because someone typed matching case labels twice, and the getGroupView switch repeats the first four again. If the order of the groups ever changes, or a ninth pair is added to the layout, the fix has to land in all three places. A slip in one of them gives a mode button and a choice view for the same position that no longer line up. Nothing in the code would catch that. The switches also make the file long for what they say, about twenty-seven lines each to express an eight-entry list.

What I want is two ordered tables, one of mode button ids and one of choice view ids, where index n is group position n. Every position lookup then reads from them. I declare them next to the cached view fields as static final int arrays. The R.id values are plain ints, so they fit an array initializer whether or not they count as compile-time constants, which matters for a switch label but not here. The arrays are private, so nothing outside the class can reorder them.

A small private helper, idAt, does the bounds check in one place. It takes a table and a position and returns 0 when the position is negative or not below the table length, otherwise the entry. getGroupId becomes a return of idAt over the mode table, and getGroupIdChoice a return of idAt over the choice table. The helper returns int and getGroupId still returns long, so the value is widened exactly as the old return R.id.modebut01 was widened.

I considered keeping the switches and only adding a comment that they must match. That leaves the drift problem in place and only documents it. I also considered collapsing the sixteen cached ImageView fields and their init and visibility methods into arrays driven by the same tables. That would be a natural next step, but it is a much larger piece of work touching every visibility helper, and it is not needed for the mapping to live in one place. I leave those fields and methods alone for now. Their own findViewById calls name the same ids, so they are not a second ordering of positions.

For getGroupView I keep the local imageView and its null default, and replace the four hand-written lookups and the switch with a single lookup. When groupPosition is at least 0 and below getGroupCount(), it finds the choice view whose id idAt gives for the choice table. Otherwise imageView stays null, as it did for any position the switch had no case for. Bounding by getGroupCount() rather than a literal 4 ties the lookup to the number of groups the adapter actually reports. That is the same four today, so the set of positions that get a view is unchanged. The lookup still goes through idAt rather than indexing the array directly. If getGroupCount were ever raised past the table length, the position would get id 0 and a null view rather than an ArrayIndexOutOfBoundsException.

The comment above those lookups currently says they run on every call because no holder is cached in the view's tag. That is still true of the single lookup, so I reword it to say that only this group's choice view is looked up, from the same table as getGroupIdChoice, and keep the remark about the missing holder. The javadoc on getGroupCount says four groups match "the four choice views looked up in getGroupView". After this, getGroupView looks up at most one choice view, so that sentence would become false. I rewrite it to say that getGroupView looks up a choice view only for positions within the group count, while the id tables, and so getGroupId, map up to eight.

The comment inside getGroupId about positions outside 0 to 7 falling through to 0 stays accurate in substance. I reword it to say that positions outside the table give 0, since there is no switch to fall through any more. The javadoc on getGroupIdChoice says it uses the same position mapping as getGroupId, and that is now literally true because both read from parallel tables through one helper. The javadoc on getGroupId says SelectedItem and OneItemInvisible narrow the id back to int, and those callers are untouched, so that stays right too.

Take a concrete input. getGroupId(2) today takes case 2 and returns R.id.modebut03. With the table it returns MODE_IDS[2], which is R.id.modebut03, the third entry written in order. getGroupIdChoice(5) today returns R.id.choice06 through case 5, and afterwards CHOICE_IDS[5], which is R.id.choice06. For an out-of-range position, getGroupId(9) today matches no case and reaches return 0. Afterwards idAt sees 9 is not below 8 and returns 0. getGroupIdChoice(-1) likewise returns 0 both before and after, since -1 matches no case and fails the lower bound in idAt.

The same holds in getGroupView. A call with groupPosition 1 today sets imageView to the view found for R.id.choice02. Afterwards 1 is below getGroupCount(), which returns 4, so imageView is found for CHOICE_IDS[1], again R.id.choice02. A call with groupPosition 5 today leaves imageView null because the switch stops at case 3. Afterwards 5 is not below 4, so no lookup happens and imageView is still null. The method returns convertView in every case, as before.

The method's observable result does not change. When convertView is null it is inflated from R.layout.indicators, and whatever view was passed in or inflated is what comes back. The program already relies on a first call with null inflating a row and a second call for another position, passing that row back, returning the very same object. That still holds, since the inflate branch and the return are outside the lines I change. The only difference inside the method is that three redundant findViewById calls, or all four for a position past 3, no longer run.

Edge cases are mostly about bounds. Negative positions are handled by the lower bound in idAt and by the explicit check in getGroupView, so neither path ever indexes an array with a negative value. Positions at or past the table length give 0 from idAt, matching the old default. If the tables and getGroupCount disagree in the future, the guard in idAt keeps lookups safe rather than throwing. getGroupView's result for a position past the count stays null rather than failing. The tables must stay the same length as each other, since index n in one is meant to pair with index n in the other. Declaring them one after the other in the same pattern makes a mismatch easy to spot.

A test should pin the mapping for every position from 0 to 7 in both getGroupId and getGroupIdChoice against the expected R.id values, in order. It should also check that -1 and 8 return 0 from both. A further check should confirm that getGroupView, given a row and each position from 0 to 3, still returns the same row, extending the existing reuse check across all four groups.

@@ -42,6 +42,18 @@
    private ImageView modeView06;
    private ImageView modeView07;
    private ImageView modeView08;
+   /**
+    * Mode button and choice view ids in group order: index 0 belongs to group position 0.
+    * getGroupId, getGroupIdChoice and getGroupView all read these, so the order is set here once.
+    */
+   private static final int[] MODE_IDS = {
+		   R.id.modebut01, R.id.modebut02, R.id.modebut03, R.id.modebut04,
+		   R.id.modebut05, R.id.modebut06, R.id.modebut07, R.id.modebut08
+   };
+   private static final int[] CHOICE_IDS = {
+		   R.id.choice01, R.id.choice02, R.id.choice03, R.id.choice04,
+		   R.id.choice05, R.id.choice06, R.id.choice07, R.id.choice08
+   };
 
 	/**
 	 * findViewById returns null for any id missing from convertView, and that null only fails
@@ -199,8 +211,8 @@
 	}
 
 	/**
-	 * Four groups, which matches the four choice views looked up in getGroupView, although
-	 * getGroupId maps up to eight positions.
+	 * Four groups. getGroupView looks up a choice view only for these positions, although the
+	 * id tables, and so getGroupId, map up to eight.
 	 */
 	@Override
 	public int getGroupCount() {
@@ -213,33 +225,8 @@
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		switch(groupPosition){
-			case 0:
-				return R.id.modebut01;
-
-			case 1:
-				return R.id.modebut02;
-
-			case 2:
-				return R.id.modebut03;
-
-			case 3:
-				return R.id.modebut04;
-
-			case 4:
-				return R.id.modebut05;
-
-			case 5:
-				return R.id.modebut06;
-
-			case 6:
-				return R.id.modebut07;
-
-			case 7:
-				return R.id.modebut08;
-		}
-		// Any position outside 0 to 7 falls through to 0.
-		return 0;
+		// Any position outside the table, 0 to 7, gives 0.
+		return idAt(MODE_IDS, groupPosition);
 	}
 
 	/**
@@ -247,32 +234,18 @@
 	 * R.id.choice06. It is not an adapter override, so the list never calls it itself.
 	 */
 	public long getGroupIdChoice(int groupPosition){
-		switch(groupPosition){
-			case 0:
-				return R.id.choice01;
-
-			case 1:
-				return R.id.choice02;
-
-			case 2:
-				return R.id.choice03;
-
-			case 3:
-				return R.id.choice04;
-
-			case 4:
-				return R.id.choice05;
-
-			case 5:
-				return R.id.choice06;
-
-			case 6:
-				return R.id.choice07;
-
-			case 7:
-				return R.id.choice08;
+		return idAt(CHOICE_IDS, groupPosition);
+	}
+
+	/**
+	 * Reads the id for groupPosition from one of the id tables. A negative position, or one at
+	 * or past the end of the table, gives 0.
+	 */
+	private static int idAt(int[] ids, int groupPosition){
+		if(groupPosition<0||groupPosition>=ids.length){
+			return 0;
 		}
-		return 0;
+		return ids[groupPosition];
 	}
 
 	/**
@@ -287,24 +260,10 @@
         	LayoutInflater inflater = (LayoutInflater)Myapplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	convertView=inflater.inflate(R.layout.indicators,null);
         }
-		// These lookups run on every call, because no holder is cached in the view's tag.
-		ImageView imageView01 = convertView.findViewById(R.id.choice01);
-		ImageView imageView02 = convertView.findViewById(R.id.choice02);
-		ImageView imageView03 = convertView.findViewById(R.id.choice03);
-		ImageView imageView04 = convertView.findViewById(R.id.choice04);
-		switch(groupPosition){
-		   case 0:
-			   imageView = imageView01;
-			   break;
-		   case 1:
-			   imageView = imageView02;
-			   break;
-		   case 2:
-			   imageView = imageView03;
-			   break;
-		   case 3:
-			   imageView = imageView04;
-			   break;
+		// Only this group's choice view is looked up, from the same table as getGroupIdChoice.
+		// The lookup runs on every call, because no holder is cached in the view's tag.
+		if(groupPosition>=0&&groupPosition<getGroupCount()){
+			imageView = convertView.findViewById(idAt(CHOICE_IDS, groupPosition));
 		}
 		return convertView;
 	}
